An action built with a payload or reason of the wrong type for its selector is accepted without complaint. The mistake only surfaces later, as a ClassCastException when the action is applied to a subscriber. By then the code that built the action is gone from the stack, so the failure is hard to trace. It may also fire on a different thread or for only some subscribers.

Mismatched pairings should be rejected when the action is created, with a message naming the selector, the expected types and the received types. Callers should also be able to test a combination beforehand without having to catch an exception.

Today the constructor of MultiPublishAction only stores payload, selector and reason. All the type knowledge lives in accept. There, each case casts payload and reason to whatever the chosen publisher method takes, except that case 15 leaves the payload uncast and case 5 leaves the reason uncast. The class comment says this outright: a wrong pairing shows up only as a ClassCastException when the action runs, not when it is built. Both fields are plain Object, so the compiler cannot help. Selector 2 with a BluetoothStatus as reason compiles fine, and so does selector 0 with a Link as payload.

Take a concrete case. new MultiPublishAction(link, 2, someBluetoothStatus) builds today without trouble. Later, accept reaches case 2 and casts reason to ConnectionState. Assuming the two status types are unrelated, as their separate casts in cases 2 and 3 suggest, that cast throws a ClassCastException. The stack trace then points at accept and the subscriber loop, not at the code that mixed up cases 2 and 3. The same swap done correctly, new MultiPublishAction(link, 3, someBluetoothStatus), must keep working exactly as before.

The fix is to give the selector-to-type mapping a form the constructor can consult. I will write two private static lookups, payloadType and reasonType. Each returns the Class that accept casts to for a given selector. The constructor checks both values against them and throws an IllegalArgumentException when either value fails. The message names the selector, the expected class names and the actual class names, so the wrong pairing is visible at once. A public static accepts method wraps the same check, so a caller can ask whether a combination is valid without relying on an exception.

I considered validating lazily, or wrapping the casts in accept with a nicer message. That would keep the failure at publish time, which is exactly the problem. Splitting the class into one typed factory per selector would give compile-time safety, but it is a much larger change to every place that builds these actions. A check at construction time keeps the existing constructor and fields, and it moves the failure to the right moment.

The lookups must mirror accept exactly, including its loose spots. For payload, case 15 does not cast at all, so payloadType returns Object.class there and any value passes. For reason, case 5 passes the value through uncast, so reasonType returns Object.class. Case 11 casts to the raw Set, so Set.class is the right check, and the element type stays unchecked as it is today. Any selector outside 0 to 19 falls to the default branch. There payload must be a Publisher and reason a Consumer, and the lookups use the same default so that, for example, -1 or 20 is checked against those two types.

Null needs care. A cast of null never fails in Java, so accept today happily forwards a null payload or reason to the publisher. If the new check used Class.isInstance alone, it would start rejecting nulls that currently work. The matching helper therefore treats null as acceptable and only checks non-null values. With payload an ANCInfo, selector 0 and reason null, both the current and the new code build the action. accept then passes null as the Reason, just as now.

Another edge case is that the subscriber is not known at construction, so its cast in accept stays unchecked until the action runs. Only payload and reason can be validated early, and the constructor comment says so. Nothing in accept itself changes: the switch, the casts and the fallback to Publisher.publishToSubscriber stay as they are. The class comment does need mending, because its last sentence would become false. It should now say that mismatches are caught at construction and that nulls pass through.

One behaviour change is visible to callers, and it is intended. Code that builds a mismatched action now fails at the constructor with IllegalArgumentException instead of at accept with ClassCastException. Any caller that builds such an action but never applies it would start failing where it did not before. Such a caller was holding a broken action anyway, and I know of no other file in the program that constructs this class, so the risk is low.

The lookups use only types the file already imports: ANCInfo, ACInfo, Link, DeviceInfo, DeviceMotion, Gesture, Publisher, Consumer, Set and the rest. So no new imports are needed. The error message uses Class.getName, with a small describe helper that prints "null" for a null value. That keeps the message from throwing on the very input it is reporting about.

A test should pin down several things. Every selector from 0 to 19, plus one default value such as -1, accepts a correctly typed payload and reason. Selector 2 with a BluetoothStatus reason throws IllegalArgumentException from the constructor. Selector 3 with the same reason succeeds. Null for either value is accepted for every selector. Case 5 takes a reason of any type, and case 15 a payload of any type. accepts returns false for the selector 2 mismatch and true for the selector 3 pairing, without throwing.

@@ -3,9 +3,10 @@
  * selector, and when applied to a subscriber casts all three to the types the selected publisher
  * method expects. Selectors 0 to 19 cover error reports for many features as well as connection
  * state and errors, device information, device motion results and states, and gesture
- * configuration; any other value delegates to the core Publisher. Because both values are held as
- * Object, a wrong pairing shows up only as a ClassCastException when the action runs, not when it
- * is built.
+ * configuration; any other value delegates to the core Publisher. Both values are held as Object,
+ * so the constructor checks them against the types the selector expects and rejects a wrong
+ * pairing with an IllegalArgumentException when the action is built, rather than leaving it to
+ * fail as a ClassCastException when the action runs. Null values pass, as the casts accept them.
  */
 package com.qualcomm.qti.gaiaclient.core.publications.qtil.publishers;
 
@@ -71,11 +72,36 @@
 
     /**
      * Parameter order is payload, selector, reason, so the selector sits between the two values.
+     * Both values are checked against the types the selector expects, and a mismatch is reported
+     * here with an IllegalArgumentException; null values are let through, as accept casts them
+     * without failing. The subscriber is only known, and cast, when the action runs.
      */
     public MultiPublishAction(final Object payload, final int selector, final Object reason) {
+        if (!accepts(selector, payload, reason)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a payload of type "
+                    + payloadType(selector).getName() + " and a reason of type "
+                    + reasonType(selector).getName() + ", got " + describe(payload) + " and "
+                    + describe(reason));
+        }
         this.selector = selector;
         this.payload = payload;
         this.reason = reason;
+    }
+
+    /**
+     * Tells whether payload and reason have the types that the given selector casts them to, so
+     * that an action can be built from them without an exception. Null values always match.
+     */
+    public static boolean accepts(final int selector, final Object payload, final Object reason) {
+        return matches(payloadType(selector), payload) && matches(reasonType(selector), reason);
+    }
+
+    private static boolean matches(final Class<?> type, final Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -161,4 +187,46 @@
                 break;
         }
     }
+
+    // Mirrors the payload casts in accept; case 15 forwards the payload uncast.
+    private static Class<?> payloadType(final int selector) {
+        switch (selector) {
+            case 0: return ANCInfo.class;
+            case 1: return ACInfo.class;
+            case 2:
+            case 3: return Link.class;
+            case 4: return DebugInfo.class;
+            case 5:
+            case 6: return DeviceInfo.class;
+            case 7:
+            case 8: return DeviceMotion.class;
+            case 9: return FitInfo.class;
+            case 10: return EarbudInfo.class;
+            case 11: return Gesture.class;
+            case 12: return GestureConfigurationInfo.class;
+            case 13: return HandsetServiceInfo.class;
+            case 14: return MusicProcessingInfo.class;
+            case 15: return Object.class;
+            case 16: return QTILFeature.class;
+            case 17: return ResultType.class;
+            case 18: return StatisticsInfo.class;
+            case 19: return VoiceProcessingInfo.class;
+            default: return Publisher.class;
+        }
+    }
+
+    // Mirrors the reason casts in accept; case 5 forwards the reason uncast.
+    private static Class<?> reasonType(final int selector) {
+        switch (selector) {
+            case 2: return ConnectionState.class;
+            case 3: return BluetoothStatus.class;
+            case 5: return Object.class;
+            case 7: return CommandResult.class;
+            case 8: return SwitchState.class;
+            case 11: return Set.class;
+            case 0: case 1: case 4: case 6: case 9: case 10: case 12: case 13: case 14: case 15:
+            case 16: case 17: case 18: case 19: return Reason.class;
+            default: return Consumer.class;
+        }
+    }
 }
